Once a draw ends, nothing on the lottery wheel itself marks which reward was won; all slots look equally prominent. Let callers make one shown slot stand out by dimming the others, and undo that. Binding a new set of rewards should start with no slot emphasised.

The wheel holds its eight slots in items and gives outside code one way to affect them, setWheelItems, which binds a reward to each slot and decides whether it is shown. Nothing there expresses that one slot matters more than the rest. After a spin the user has to work out the result from where the wheel stopped, and a caller that knows the winning index has no means of passing it on.

I want the wheel to own this, because it already maps list positions to slots. Dimming the other slots through view alpha is the lightest approach: it leaves text, sizes, margins and rotation alone, needs no new drawable, and is undone by setting alpha back to 1. Restyling the winning label instead would compete with the per-reward styling that bindReward probably applies. Hiding the losers would collide with visibility, which setWheelItems already uses to mean that a slot has no reward.

The index needs some care. With five rewards bound, slots 5 to 7 are hidden, so emphasising slot 6 would dim all five visible slots and highlight nothing. I therefore treat a hidden slot like an index outside 0 to 7: every slot goes back to full opacity. That also makes -1 a natural way to clear. Today, with eight rewards bound, every slot stays at the same opacity whatever was won; with the new call, index 2 leaves slot 2 at 1 and puts the other seven at 0.4, and a later -1 returns all eight to 1.

Rebinding must reset the emphasis, or a fresh list would inherit dimming from an earlier draw, so setWheelItems clears it first. The header view passes its response list to that method and gets the same binding as before. A caller that rebinds after a draw has to highlight again, which the comment should state. Tests should pin down the alphas for a valid index, for -1, for 8, for a hidden slot, and after rebinding.

@@ -134,6 +134,23 @@
     final int itemCount = 8;
     ArrayList<WheelItemView> items = new ArrayList<>();
 
+    /**
+     * Opacity of the other slots while one slot is highlighted.
+     */
+    static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Keeps slot index at full opacity and dims the others, so a drawn reward stands out. An index
+     * outside 0 to 7, or one whose slot is hidden, returns every slot to full opacity.
+     */
+    public void setHighlightedItem(int index) {
+        boolean highlight = index >= 0 && index < itemCount
+                && items.get(index).getVisibility() == View.VISIBLE;
+        for (int i = 0; i < itemCount; i++) {
+            items.get(i).setAlpha(highlight && i != index ? DIMMED_ALPHA : 1f);
+        }
+    }
+
     void buildItems() {
         // The background is added before the slots, so it is drawn beneath them and sits at child
         // index 0.
@@ -161,9 +178,10 @@
     /**
      * Slot i gets reward i when the list has more than i entries; a null list hides all eight
      * slots, and rewards past the eighth are ignored. For example, a list of five shows slots 0 to
-     * 4 and hides 5 to 7.
+     * 4 and hides 5 to 7. Any highlight from an earlier draw is cleared.
      */
     public void setWheelItems(List<Shop.LotteryInfo> rewardList) {
+        setHighlightedItem(-1);
         for (int i = 0; i < itemCount; i++) {
             if (rewardList != null && rewardList.size() > i) {
                 items.get(i).bindReward(rewardList.get(i));
